DispatchLambda replays one of two calls, the fee section or an item row, depending on its kind. Only the fee section is matched by its own value. Anything else is treated as an item row, so a kind that is mis-set, or added later and not handled everywhere, would be replayed with the wrong arguments or fail on a cast that says nothing about the cause. The choice is also spelled out in two places. Each kind should be recognised explicitly, in one place, and an unrecognised one should fail with an IllegalStateException that gives its value. The two existing kinds must behave exactly as today.

The class stores the arguments for one of two calls and picks between them by kind. The first constructor sets kind to 0 and the second sets it to 1. When the lambda is invoked, renderContent switches on kind: 0 goes to EventFeesKt.feeSection, and the default label goes to ItemRows.itemRow. So the item row is never matched as 1. It is simply whatever is left once 0 has been ruled out, and the code that sets the value and the code that reads it agree only by convention.

That is a latent fault rather than one that can be triggered today. The field is final, and the constructors give it 0 or 1, so no instance can currently carry another value. The trouble starts when someone changes this class. The slots are shared, and their types depend on kind: first is an EventMutant for the fee section and an Item for the row, and second is an EventFees or a Function1. A third constructor whose kind was forgotten in the switch would compile cleanly and land in the item-row branch.

What happens then depends on what the slots hold. In most cases the cast of first to Item, or of second to Function1, throws a ClassCastException that mentions two unrelated types and not the kind. If the new kind also happened to store an Item and a Function1, nothing would throw at all. An item row would be drawn with argument as its first parameter, whatever argument meant for that kind. The second outcome is the worse one, because it looks like a rendering mistake somewhere else.

The invoke method makes this easier to get wrong. It has its own switch on kind with a case for 0 and a default, and both branches make the same call to renderContent with the same casts. It decides nothing, yet it reads as a second dispatch point that has to be kept in step with the first. I want a single dispatch, so invoke should call renderContent directly and leave the decision there. The Composer cast and the Number conversion stay as they are, so a wrong argument type fails in the same way as before.

For the values themselves I introduce two private named constants, KIND_FEE_SECTION and KIND_ITEM_ROW, holding 0 and 1. The constructors assign them and the switch matches on them, which ties the writer and the reader to the same name. An enum would be tidier in isolation, but kind is a public int, and other code may read it, so changing its type is a compatibility risk with no gain for this problem. The numbers also stay the same, so anything that compares kind with 0 or 1 still works.

With both kinds matched by name, the default label is free to mean what it should mean: a value this class does not know. There I throw an IllegalStateException whose message ends with the kind. I prefer that to quietly returning, because an empty spot on the screen would hide the mistake just as well as a wrong row does. A check in the constructors would add little, since each one assigns a fixed constant. The gap is in the dispatch, so the refusal belongs there.

Take a fee-section instance with argument 4 and flags 0. Today 4 | 1 gives 5, which goes through w0 and on to feeSection, and flags is passed as 0. With the new labels the same branch runs with the same values. For an item row with argument 3 and flags 6, 6 | 1 gives 7 for w0, and 3 is the first parameter of itemRow, both now and afterwards. A hypothetical kind of 2 is where the two differ: at present it enters the item-row branch and tries to cast first to Item, while the new switch throws with the message "Unknown DispatchLambda kind: 2" before any slot is cast.

The easy mistake here would be to disturb the integer handling while touching the labels. The fee section adjusts argument and passes flags through, whereas the item row adjusts flags and passes argument through. Those lines look alike but are deliberately opposite, so I keep both bodies exactly as they stand and change only what selects them. The comments inside the branches still speak of kind 0 and kind 1, which remains correct.

Some documentation has to follow. The class header should say that other values are refused, the kind field should say what it selects, and renderContent should declare the exception. Callers need no change, since neither constructor signature moves. The program also has a class of the same name in app.ui.compose, built from three values and a number such as 13. It is separate, and nothing here affects it.

A test should pin down the mapping: an instance from the first constructor reports kind 0 and one from the second reports kind 1. Where composition can be driven in a test, it should also check that each reaches its own call, with the adjusted integer taken from argument in one case and flags in the other. The refusal cannot be reached through the constructors, so covering it would need reflection on a final field. I do not think that is worth it, as the branch is a single throw.

@@ -4,6 +4,8 @@
  * are shared slots whose types depend on kind. argument and flags swap roles between the kinds:
  * for kind 0, argument is the value that gets adjusted and flags passes through unchanged; for
  * kind 1, argument is the row's leading parameter and flags is the value that gets adjusted.
+ * Each kind is matched by its own value. Any other value is refused, because the shared slots
+ * cannot be read safely without knowing which call they were stored for.
  */
 package app.event.edit;
 
@@ -19,6 +21,15 @@
 
 // Re-invokes either the fee section or an item row, chosen by kind, on recomposition.
 public final class DispatchLambda extends Lambda implements Function2 {
+    // Replays EventFeesKt.feeSection.
+    private static final int KIND_FEE_SECTION = 0;
+    // Replays ItemRows.itemRow.
+    private static final int KIND_ITEM_ROW = 1;
+
+    /**
+     * Selects the call to replay, and with it the types held by first and second. Each
+     * constructor sets the kind that matches the arguments it stores.
+     */
     public final int kind;
     /**
      * Its role depends on kind, so read it together with kind.
@@ -32,7 +43,7 @@
 
     public DispatchLambda(EventMutant it, EventFees localFees, Function1 onPaypalChanged, boolean enabled, int argument, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FEE_SECTION;
         this.first = it;
         this.second = localFees;
         this.handler = onPaypalChanged;
@@ -43,7 +54,7 @@
 
     public DispatchLambda(int argument, Item item, boolean enabled, Function1 handler, Function1 onSelect, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.argument = argument;
         this.first = item;
         this.enabled = enabled;
@@ -53,36 +64,36 @@
     }
 
     /**
-     * The changed parameter is not read; only the stored fields feed the call.
+     * The changed parameter is not read; only the stored fields feed the call. This is the only
+     * place that chooses between the calls.
+     *
+     * @throws IllegalStateException if kind stands for neither call
      */
     public final void renderContent(Composer composer, int changed) {
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_FEE_SECTION:
                 // Kind 0 ORs 1 into argument, so 4 becomes 5, and passes flags as it is.
                 int updatedChanged = com.bumptech.glide.c_2.w0(argument | 1);
                 EventFeesKt.feeSection((EventMutant) first, (EventFees) second, handler, enabled, composer, updatedChanged, flags);
                 break;
-            default:
+            case KIND_ITEM_ROW:
                 // Kind 1 ORs 1 into flags instead, and passes argument unchanged as itemRow's
                 // first parameter.
                 int updatedFlags = com.bumptech.glide.c_2.w0(flags | 1);
                 ItemRows.itemRow(argument, (Item) first, enabled, handler, (Function1) second, composer, updatedFlags);
                 break;
+            default:
+                // Neither call owns the stored slots, so replaying one would misread them.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 
     @Override
     public Object invoke(Object changed, Object p2) {
-        switch (kind) {
-            case 0:
-                renderContent((Composer) changed, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) changed, ((Number) p2).intValue());
-                break;
-        }
+        // Every kind takes the same two arguments; renderContent picks the call.
+        renderContent((Composer) changed, ((Number) p2).intValue());
 
         Unit a = Unit.INSTANCE;
         return a;
